Right-clicking the sponge sword runs the water-absorbing procedure on every single click. Nothing limits it, so a player can spam right-click and clear water around them as fast as they can click. The sword should need a short recharge, about two seconds, after each absorption. The usual hotbar cooldown overlay should show that recharge, and the tooltip should say how long it is. The click itself must still return the same result as today, and the existing tooltip line must stay as it is.

Today the anonymous `SwordItem` overrides `func_77659_a`. It first takes the superclass result and reads the player's position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then builds the dependency map and calls `SpongeSwordLorsDunClicDroitDansLairProcedure.executeProcedure`, and finally returns the superclass result unchanged. No condition guards the procedure call. Every right-click therefore absorbs water in the zone the tooltip advertises, with no limit on how often. That is the gap: the item's one special power has no cost and no rate.

The platform already solves this for use-items through the player's cooldown tracker. That tracker gives the hotbar fill animation for free and is synced to the client. I want to use it rather than store a timestamp of my own in the item or the stack. An item instance is shared by every player, so a timestamp on the item is wrong. A timestamp on the stack would need NBT, which changes saved data; I want to avoid that. The tracker is keyed per player and per item, and is transient.

In the override I fetch the tracker once with `entity.func_184811_cZ()` into a `CooldownTracker` local. If `func_185141_a(this)` reports the sword is still recharging, I return `retval` straight away and skip the procedure. Otherwise the procedure runs as before, and afterwards `func_185145_a(this, ABSORB_COOLDOWN_TICKS)` starts the recharge. Inside the anonymous class, `this` is the `SwordItem` being registered, the same instance Forge later injects into the static `item` field. The tracker entry therefore matches what the game checks. I place the guard after the superclass call so the existing comment stays true: the superclass result is computed first and returned unchanged, and the cooldown only decides whether the side effect happens. Tests already expect `ActionResultType.PASS` from a direct call, and that stays the same on both the first click and a blocked one.

The recharge length belongs in one place, because both the cooldown and the tooltip use it. It becomes a private static constant, `ABSORB_COOLDOWN_TICKS`, set to 40, next to the `item` holder. I pick 40 rather than 20 so the recharge lasts two seconds and the tooltip's whole-second display reads a clean "2s". Integer division would turn odd tick counts into a rounded-down figure. I note in the constant's comment that 20 ticks make one second, so anyone changing it knows how the tooltip derives its figure.

The tooltip gains a second custom line, `"Recharges In " + ABSORB_COOLDOWN_TICKS / 20 + "s"`. Division binds tighter than concatenation, so with 40 this reads "Recharges In 2s". It is added after the existing "Absorb Water In A 5x5 Zone" line, whose text is untouched. A test checks that the tooltip contains that text, and it still will. The inline comment currently says the absorb line shows last in the tooltip. That becomes false, so I reword it to say the custom lines follow the superclass lines. The file header also describes a single fixed tooltip line and an unconditional right-click, so I adjust it to mention the recharge.

Here is a concrete case. A player right-clicks with the sword, then clicks again ten ticks later. Today both clicks run the procedure and both return the superclass result. With the new lines, the first click runs the procedure and sets a 40-tick cooldown. The second click finds `func_185141_a` true, skips the procedure, and returns the same superclass result. A third click at tick 45 runs the procedure again and restarts the cooldown. For the tooltip, a player hovering over the sword sees the vanilla lines, then "Absorb Water In A 5x5 Zone", and after the new lines also "Recharges In 2s".

As for edge cases, the override runs on both logical sides. Setting the cooldown on each side mirrors how vanilla throwables do it. It keeps the client overlay immediate, and the server-side tracker probably resyncs anyway. In normal play the game itself likely refuses to call the use method while the item is cooling down. The explicit guard still matters for direct calls such as the item test, and for other mods invoking the method. The cooldown is per item, not per stack. Two sponge swords in one hotbar therefore share one recharge, which is the intended limit. Nothing in the dependency keys or their values changes, so the procedure receives exactly what it did before.

A test should pin down that a second direct call immediately after the first still returns `PASS`. It should also check that the player's tracker reports the sword as cooling down after one call. The tooltip test can additionally assert the "Recharges In 2s" line, and that it comes after the absorb line.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item built from an anonymous tier, attack values 3 and -2.3f, and
- * OtherItemGroup.tab. It adds a fixed tooltip line and runs
- * SpongeSwordLorsDunClicDroitDansLairProcedure on right-click. initElements only queues a supplier
+ * OtherItemGroup.tab. It adds fixed tooltip lines and runs
+ * SpongeSwordLorsDunClicDroitDansLairProcedure on right-click, at most once per recharge period
+ * tracked by the player's item cooldowns. initElements only queues a supplier
  * in elements.items, so the SwordItem is built later, when that supplier is invoked, under the
  * registry name sponge_sword. Other code reaches the registered instance through the static item
  * field once Forge has filled it.
@@ -24,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -38,6 +40,11 @@
 	 */
 	@ObjectHolder("advanced_ore:sponge_sword")
 	public static final Item item = null;
+	/**
+	 * Ticks the sword waits after absorbing water before it can do so again; 20 ticks make one
+	 * second, which is how the tooltip shows it.
+	 */
+	private static final int ABSORB_COOLDOWN_TICKS = 40;
 	public SpongeSwordItem(AdvancedOreModElements instance) {
 		super(instance, 272);
 	}
@@ -72,8 +79,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// This line is added after the superclass lines, so it shows last in the tooltip.
+				// These lines are added after the superclass lines, so they show last in the tooltip.
 				list.add(new StringTextComponent("Absorb Water In A 5x5 Zone"));
+				list.add(new StringTextComponent("Recharges In " + ABSORB_COOLDOWN_TICKS / 20 + "s"));
 			}
 
 			@Override
@@ -81,6 +89,11 @@
 				// The superclass result is computed first and returned unchanged, so the procedure
 				// only adds a side effect and never alters the click outcome.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				// While the sword is recharging the procedure is skipped, but the same superclass
+				// result is returned, so the click outcome does not depend on the cooldown.
+				if (cooldowns.func_185141_a(this))
+					return retval;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -94,6 +107,7 @@
 					$_dependencies.put("world", world);
 					SpongeSwordLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
 				}
+				cooldowns.func_185145_a(this, ABSORB_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("sponge_sword"));
